The list of questions to choose from decides which rows are special through bare numbers repeated in several methods, and through overlapping conditions that check the same response again in each branch. The first-page code that reserves slots for those rows also has a nested branch whose outcomes are hard to tell apart. Please make the row types readable, state each of them once, and simplify both the type decision and the slot reservation. This is a clean-up only: layouts, row order, type values, paging and the question passed to the selector callback must stay exactly as they are.

The adapter in this screen mixes three kinds of row: a top row, a row of recommended questions and ordinary question rows. The kinds are identified only by the literals -100, 100 and 3145728. getItemLayoutId matches on the first two, getItemType returns them, and onBindDataView compares against 100 and 3145728. Nothing but comments connects these places, so a changed number in one method would compile cleanly and silently pick the wrong layout or skip the binding.

The second weakness is in getItemType. Its first two branches both test that questionModel is non-null and that its data_count is not 0, and then a third branch tests position 0 again to catch what the first one rejected. Because questionModel is a mutable property, the compiler cannot smart-cast it, so the conditions also carry safe calls and end in a `!!`. The rule itself is short: without a counted response only position 0 is special, and with one position 0 is the top row while position 1 may be the recommended row.

The third weakness is the placeholder code in onSucceed. The page is parsed in two conditions, and the hot questions part has an inner branch that inserts at index 1 when data_list has entries and at index 0 otherwise. That distinction has no effect on the result. Every placeholder is a new blank QuestionBean, so inserting a second blank before or after the first one produces a list with the same content.

I want the three numbers in a companion object as private constants, with their values unchanged. An enum would read well too, but the adapter's view types are Ints, so it would need a conversion in every method that already works with Ints. I give the constants a ROW prefix rather than a TYPE prefix, because the anonymous adapter resolves inherited names before those of the enclosing class, and the base adapter probably has type constants of its own. The value 3145728 is presumably what super.getItemType returns for a data row. I keep the literal instead of guessing at a library constant to replace it.

With names available, getItemLayoutId becomes a single when expression with one line per kind of row. The else branch has to stay as it is, because any type other than the two special ones must still get the ordinary question layout. In onBindDataView only the two comparisons change, together with the comment that quotes the raw number.

For getItemType I copy questionModel into a local val first. That allows smart casts, removes the safe calls and the `!!`, and means one call decides from a single model. The case with no model or a data_count of 0 returns early, and the remaining when only has to look at the position and at whether hotQues is empty. Take data_count 5 with two hot questions. The present lines give -100 at position 0, 100 at position 1 and the base type at position 2, and the new lines give the same three values. With data_count 0, position 0 gives 100 and position 1 falls through to the base type, both before and after.

The corner cases of that method need care. Before any response is stored, questionModel is null and position 0 is the recommended row, which the early return preserves. When data_count is not 0 but hotQues is empty, position 1 is an ordinary row, and the when reaches its else branch for it. A null hotQues at position 1 fails with a null pointer exception through the `!!` today, and the direct isEmpty call fails in the same way, so I am not quietly hiding bad data.

In onSucceed I parse the page once and let both insertions go to index 0. For page "1" with data_list [a, b] and some hot questions, the present lines build [blank, a, b] and then [blank, blank, a, b] by inserting at index 1. The new lines insert at index 0 the second time and end with the same list. With an empty data_list and some hot questions, both versions give [blank]. For page "2" nothing is inserted in either version.

I considered nesting both insertions under one first-page check, which would be slightly shorter. However, hotQues would then no longer be read on later pages, and a response with a null hotQues would get past this point instead of failing here as it does now. Keeping the emptiness test first in each condition avoids that difference.

Callers are unaffected: the nearby video screen opens this view with a lambda that takes the view and the bean, and the constructor keeps that form. A useful test would pin the type at positions 0, 1 and 2 for a null model, for data_count 0, and for data_count 5 with and without hot questions. It should also check the size of data_list and the position of the first real question after page 1 and page 2, since those results decide whether the special rows line up with their slots.

@@ -36,6 +36,13 @@
 
 class QuestionsListUIView(val onSelector: (UIIViewImpl, QuestionBean) -> Unit) : SingleRecyclerUIView<QuestionBean>() {
 
+    companion object {
+        // View types of the two special rows at the top of the list and of an ordinary question.
+        private const val ROW_TOP = -100
+        private const val ROW_RECOMMENDED = 100
+        private const val ROW_QUESTION = 3145728
+    }
+
     override fun getDefaultBackgroundColor(): Int {
         return getColor(R.color.chat_bg_color)
     }
@@ -56,22 +63,11 @@
 
     override fun initRExBaseAdapter(): RExBaseAdapter<String, QuestionBean, String> = object : RExBaseAdapter<String, QuestionBean, String>(mActivity) {
 
-        // Type -100 uses the top layout, 100 uses the recommended questions layout, and every
-        // other type uses the ordinary question row.
-        override fun getItemLayoutId(viewType: Int): Int {
-            when (viewType) {
-                -100 -> {
-                    return R.layout.item_question_list_top_layout
-                }
-
-                100 -> {
-                    return R.layout.item_some_question_layout
-                }
-
-                else -> {
-                    return R.layout.item_question_list_layout
-                }
-            }
+        // Every type other than the two special ones uses the ordinary question row.
+        override fun getItemLayoutId(viewType: Int): Int = when (viewType) {
+            ROW_TOP -> R.layout.item_question_list_top_layout
+            ROW_RECOMMENDED -> R.layout.item_some_question_layout
+            else -> R.layout.item_question_list_layout
         }
 
         // When questionModel has a nonzero data_count, position 0 is the top row, and position 1
@@ -79,23 +75,24 @@
         // recommended row. For example, data_count 5 with two hot questions gives -100, 100, then
         // the base type. data_count 0 gives 100 at position 0.
         override fun getItemType(position: Int): Int {
-            if (position == 0 && questionModel != null && questionModel?.data_count != 0) {
-                return -100
-            } else if (position == 1 && questionModel != null && questionModel?.data_count != 0 && !questionModel?.hotQues?.isEmpty()!!) {
-                return 100
-            } else if (position == 0) {
-                return 100
-            }
-            return super.getItemType(position)
+            val model = questionModel
+            if (model == null || model.data_count == 0) {
+                return if (position == 0) ROW_RECOMMENDED else super.getItemType(position)
+            }
+            return when {
+                position == 0 -> ROW_TOP
+                position == 1 && !model.hotQues.isEmpty() -> ROW_RECOMMENDED
+                else -> super.getItemType(position)
+            }
         }
 
         override fun onBindDataView(holder: RBaseViewHolder, posInData: Int, dataBean: QuestionBean) {
             super.onBindDataView(holder, posInData, dataBean)
 
-            // The type is recomputed from posInData. Only rows whose type equals 3145728 are bound
+            // The type is recomputed from posInData. Only ROW_QUESTION rows are bound
             // as full question rows with avatar, name and time.
             val itemType = getItemType(posInData)
-            if (itemType == 3145728) {
+            if (itemType == ROW_QUESTION) {
                 val imageView = holder.v<GlideImageView>(R.id.glide_image_view)
                 imageView.reset()
                 imageView.setPlaceholderRes(R.drawable.default_avatar)
@@ -109,7 +106,7 @@
                 holder.click(R.id.ok_view) {
                     onSelector(this@QuestionsListUIView, dataBean)
                 }
-            } else if (itemType == 100) {
+            } else if (itemType == ROW_RECOMMENDED) {
                 val recyclerView = holder.v<RRecyclerView>(R.id.recycler_view)
                 // A fresh inner adapter is set on every bind, and each tap on an inner item passes
                 // that hot question to onSelector.
@@ -174,18 +171,14 @@
                     // Placeholders are added only when page parses to 1 or less. Example:
                     // data_list [a, b] with non-empty hotQues becomes [blank, blank, a, b], while
                     // an empty data_list with hot questions becomes [blank].
-                    if (!bean.data_list.isEmpty() && page.toInt() <= 1) {
+                    val isFirstPage = page.toInt() <= 1
+                    if (!bean.data_list.isEmpty() && isFirstPage) {
                         bean.data_list.add(0, QuestionBean())
                     }
 
-                    if (!bean.hotQues.isEmpty() && page.toInt() <= 1) {
-                        // If data_list was non-empty, the earlier insert has already run, so index
-                        // 1 is valid. The else branch covers lists that had only hot questions.
-                        if (!bean.data_list.isEmpty()) {
-                            bean.data_list.add(1, QuestionBean())
-                        } else {
-                            bean.data_list.add(0, QuestionBean())
-                        }
+                    // All placeholders are blank, so their order among themselves does not matter.
+                    if (!bean.hotQues.isEmpty() && isFirstPage) {
+                        bean.data_list.add(0, QuestionBean())
                     }
 
                     // questionModel is set before onUILoadDataEnd so that getItemType sees the new
